The privacy shutter test goes through one closed shutter and then one open one, and stops there. Nothing checks what happens when the same camera's shutter is closed again after an earlier authentication succeeded, or when the user asks to play once more after authentication failed. Both are ordinary sequences on a live view screen, and a regression in either would go unnoticed. The test should also cover a shutter that closes again: every new play request must ask for authentication afresh, and the video must play only after that request succeeds. The existing checks must all stay.

The test drives `provideShutterAction` with one camera and a caller view that records each authentication request in `asked`. The counter comment gives the sequence: `played` is 0 after the failed authentication, 1 after success and 2 after the open-shutter call. At the end `asked.size` is still 1, which shows that the open path asks nothing. The shutter state therefore only ever moves from closed to open, and the test ends before it can move back.

That leaves two behaviours unpinned. The first is whether an earlier success is remembered for the camera. The second is whether a play request that follows a failed one leads to a new authentication request. In the present sequence the failure and the success are both delivered to the same recorded listener through `asked.single()`, so the test never makes a second play request while the shutter is closed.

An example shows the gap. Suppose the helper stored the first success for the camera and skipped authentication from then on. The present asserts would all hold, because the only call after that success is made with the shutter open, where `played` is 2 and `asked.size` is 1 anyway. With the longer sequence, the third call comes after the shutter is set back to closed and `asked.size` is expected to be 2. The helper I have supposed would leave it at 1, and the test would fail right there.

The second example concerns a failure. Suppose the helper ignored further play requests for a camera once an authentication had failed. The new sequence fails the second authentication, checks that `played` is still 2, and calls the helper again without touching the shutter. It then expects `asked.size` to be 3 and `played` to be still 2, and only a success on the newest listener raises `played` to 3. Checking both values before answering matters, because it separates asking again from playing straight away.

I continue the existing test instead of writing a second one. The point of the first new check is that a success has already happened on this very camera object, and the present sequence produces exactly that state. A separate test would have to repeat the activity, capability, preference and caller view setup, and then replay the same success first. The price is that an early failure hides the later asserts, which I accept because each step depends on the one before it.

Continuing it makes four calls to the helper, each followed by idling the main looper. Repeating the long `provideShutterAction` line that often would hide the only thing that differs, the shutter state. A local function inside the test can hold the call and the idling, since it can capture `screen`, `camera`, `view` and `played` directly. It also makes sure no call forgets `ShadowLooper.idleMainLooper()` before its asserts. For the new rounds I read the newest listener with `asked.last()`, as `single()` throws once the list holds more than one entry.

Some comments have to follow. The header says that the helper is called twice, which becomes wrong. The comment on `asked` says that `single()` proves exactly one request, which is true only during the first round, so it should say so. The counter comment needs the final value of 3. The existing asserts keep their values and order, including the one that no "SHUTTER INFORMATION" fragment exists after the open call, and the same assert also belongs after the last round.

The new expectations rest on the helper deciding from the current shutter state on every call. That is probably how it works, since the present test already gets a different result after nothing but `setIsPrivacyShutterOpen(true)`. It still has to be checked by running the test. If the re-closed case fails, the expectation should stand and the helper should be looked at.

@@ -1,9 +1,11 @@
 /*
  * Checks that a camera whose model lists the privacy shutter capability, with its shutter closed,
  * gets its play action only after the caller view's authentication succeeds, and plays at once
- * once the shutter is open. The capability table, the camera, the preference flag and a recording
- * caller view are set up first. Then provideShutterAction is called twice on the same camera, and
- * the main looper is idled after each call so posted work runs before the asserts.
+ * once the shutter is open. Closing the shutter again must bring the authentication back for every
+ * new play request. The capability table, the camera, the preference flag and a recording caller
+ * view are set up first. Then provideShutterAction is called on the same camera with the shutter
+ * closed, open, and closed again (twice), and the main looper is idled after each call so posted
+ * work runs before the asserts.
  */
 package com.lansalor.app.main
 
@@ -36,18 +38,22 @@
         val camera = CameraInfo().apply { deviceId = "cam-1"; modelId = "VMC9998"; propertiesData.setIsPrivacyShutterOpen(false) }
         // The one-time explanation was already shown (its placeholder layout lacks the dialog's buttons).
         PreferencesManagerProvider.getPreferencesManager().hasShutterDialogBeenShown = true
-        // Each authentication request is kept so the test can answer it itself; single() below
-        // also proves exactly one was asked.
+        // Each authentication request is kept so the test can answer it itself. In the first round
+        // single() also proves exactly one was asked; later rounds answer the newest with last().
         val asked = mutableListOf<AuthenticationHelper.OnUserAuthenticationListener>()
         val view = object : AuthenticationCallerView {
             override fun onAuthenticationRequested(listener: AuthenticationHelper.OnUserAuthenticationListener) { asked += listener }
         }
         // Counts play callbacks: 0 after the failed authentication, 1 after success, 2 after the
-        // open-shutter call.
+        // open-shutter call, 3 after the success that follows closing the shutter again.
         var played = 0
+        // Every play request uses the same camera and view; only the shutter state differs.
+        fun requestPlay() {
+            PrivacyShutterHelper.provideShutterAction(screen.supportFragmentManager, screen.resources, camera, view) { played++ }
+            ShadowLooper.idleMainLooper()
+        }
 
-        PrivacyShutterHelper.provideShutterAction(screen.supportFragmentManager, screen.resources, camera, view) { played++ }
-        ShadowLooper.idleMainLooper()
+        requestPlay()
         assertNull(screen.supportFragmentManager.findFragmentByTag("SHUTTER INFORMATION"))
         asked.single().onAuthenticationFail()
         assertEquals(0, played)
@@ -58,10 +64,25 @@
         camera.propertiesData.setIsPrivacyShutterOpen(true)
         // Same helper, same camera object, only the shutter state changed. The rise from 1 to 2
         // with the request count still 1 separates the open path from the closed one.
-        PrivacyShutterHelper.provideShutterAction(screen.supportFragmentManager, screen.resources, camera, view) { played++ }
-        ShadowLooper.idleMainLooper()
+        requestPlay()
         assertEquals(2, played)
         assertEquals(1, asked.size)
         assertNull(screen.supportFragmentManager.findFragmentByTag("SHUTTER INFORMATION"))
+
+        // Closed again: the earlier success does not carry over, so a second request is asked.
+        camera.propertiesData.setIsPrivacyShutterOpen(false)
+        requestPlay()
+        assertEquals(2, asked.size)
+        assertEquals(2, played)
+        asked.last().onAuthenticationFail()
+        assertEquals(2, played)
+
+        // Playing once more after the failure asks a third time, and only its success plays.
+        requestPlay()
+        assertEquals(3, asked.size)
+        assertEquals(2, played)
+        asked.last().onAuthenticationSuccess()
+        assertEquals(3, played)
+        assertNull(screen.supportFragmentManager.findFragmentByTag("SHUTTER INFORMATION"))
     }
 }
